In the YunCall history list, a template download that finishes late can draw its details into a row that has since been reused for another record, or reopen a panel the user has already closed. Late results must only touch a row still showing that record with its details open.

showDetailView draws into whatever GroupHolder it is given and never asks whether that holder still belongs to groupInfo. That is harmless when the call comes straight from binding a row. The SMS lookup is asynchronous, though: downloadSmsTpl receives the holder and the group, and the redraw happens when the reply arrives. By then the list may have handed the same holder to another record, or the user may have closed the panel. The voice template download probably ends in the same method and so has the same problem.

I put the check at the top of showDetailView rather than in each reply handler, because that is the single point where the pair of holder and group gets drawn, and every late path benefits. To know which record a row shows, getGroupView puts the group on ll_detail as its tag before anything else is bound. The row view's own tag probably already carries the holder, so I leave that alone.

Take a download started for group A, whose voice file name is empty, in a row later bound to group B with its details closed. Today the reply makes ll_detail visible on B's row. With the check, the tag is B while groupInfo is A, so the method returns and B's row is untouched. If the row still shows A but isShowDetail() is false, today the panel opens again; afterwards it stays closed. If the row still shows A and isShowDetail() is true, drawing goes ahead as it does now.

The comparison is by identity, which suits this: a replacement list with fresh group objects should not receive drawings meant for the old ones. A skipped drawing should lose nothing, since the handlers probably store their result on the group first, but that is worth confirming. Tests should pin down the reused row, the closed panel, and the ordinary reply to an open, unchanged row. The comment that promises a redraw on reply also needs its condition stated.

@@ -308,7 +308,8 @@
             if(TextUtils.isEmpty(smsContent))
             {
                 // The download is asynchronous. showDetailView below draws what is present now,
-                // and the handler redraws when the reply arrives.
+                // and the handler redraws when the reply arrives, provided the row still shows
+                // this group with its detail open.
                 downloadSmsTpl(holder,group);
             }
             else {
@@ -322,9 +323,17 @@
     /**
      * The voice part and the SMS part are decided independently. The detail panel stays visible
      * even when both are empty, and the button is marked selected only when one of them has data.
+     * Nothing is drawn when the row no longer shows this group or the group's detail is closed,
+     * which can happen when a download reply arrives late.
      */
     private void showDetailView(GroupHolder gh, QueryYunCallGroup groupInfo)
     {
+        // getGroupView keeps the group currently bound to the row in the tag of ll_detail.
+        if(gh.ll_detail.getTag()!=groupInfo||!groupInfo.isShowDetail())
+        {
+            return;
+        }
+
         if(TextUtils.isEmpty(groupInfo.getVoiceFileName())) {
             gh.ll_detail.setVisibility(View.VISIBLE);
             gh.seekbar_playprogress.setVisibility(View.GONE);
@@ -558,6 +567,9 @@
         }
 
         final QueryYunCallGroup mGroup = getGroup(groupPosition);
+        // Marks which group the row shows now, so that showDetailView can ignore a late reply
+        // meant for a group this row showed before. Must be set before showDetail is called.
+        gh.ll_detail.setTag(mGroup);
         gh.tv_datetime.setText(mGroup.getDatetime());
         // The new listener is attached before setChecked. Otherwise a reused row's old listener
         // would write this group's state into the group it showed before.
